Once the bookmark bar on the free-flow content screen is showing, it covers the foot of the page until the reader does something to dismiss it. Publishers of long reading pages need it to leave by itself. Let a component set `BarAutoHideSeconds` in its content properties, and let an action pass the same name among its parameters, with the action's value winning. The wait must not run out while something else has the reader's attention, such as a dialog. Content that sets nothing, or sets a value that is not a positive whole number, must behave exactly as today.

The state of the bar lives in isBottomBarVisible, which starts as true, so as far as this screen is concerned the bar is up from the moment it opens. When showBar finishes, it leaves flSettings clickable and ibBookmark enabled and clickable, and then simply returns. Nothing there arranges for the bar to go away again.

The scroll listener declared just under the animation fields is probably the only thing that dismisses the bar, in response to a tap or a scroll. A reader who opens a page and reads the first screenful without touching it therefore keeps the bar over the text for as long as they read. That is the gap: dismissal depends entirely on a gesture, and a content author has no say in it.

I make this a setting and not a new fixed behaviour. Some titles probably rely on the bookmark button being in plain sight, and a bar that vanishes unasked would look like a fault to their readers. With no value set, the delay resolves to nothing, no countdown is ever posted, and the screen behaves as it does now.

The setting belongs in the same two places that already supply ContentFile. The action parameters are read first, and the comment beside them says that contentpath is filled from the properties only while it is still null, so the action takes priority. I follow that rule exactly. The delay is a Long that stays null until somebody decides it, and dissectList consults the component's property only when it is still null.

Null and zero have to stay distinct for that to work. Suppose the component sets "5" and the action passes "0". The action's value parses to 0, which is not null, so dissectList leaves it alone and the bar stays up for that one launch. If I used a plain long with 0 for both meanings, the component's 5 would overwrite the action's explicit wish to switch the feature off.

Parsing is deliberately forgiving, because these values are typed by hand into content. A value of "5" gives 5000 milliseconds and " 8 " gives 8000 after trimming. A missing or blank value, "0", "-3" and "soon" all give 0, which means no countdown; only the last of these goes through the exception path, and it prints the stack trace and carries on. The multiplication is done in long arithmetic, so even a huge number of seconds does not wrap round into a negative delay.

For the countdown itself I use a Handler with one Runnable that calls hideBar. The alternative of putting a start offset on the hide animation is tempting, since the animation objects are already kept in fields. But the button is probably disabled when hideBar is called and not when the animation begins to move, so the bar would go dead several seconds before it left. Calling hideBar late keeps the look and the state together.

The Runnable checks isBottomBarVisible before it acts. If the reader dismisses the bar by hand two seconds into a five second wait, the pending call still fires, finds the bar already hidden and does nothing. If the reader brings the bar back in the meantime, showBar starts a new countdown, and starting one always removes the old one first. So a single wait is pending at any time, and hideBar needs no change of its own.

The harder question is when time should count. If the reader presses the bookmark button and is typing a title, or a link has taken them to another screen, the bar should not slip away behind their back. I could stop and restart the wait around each such case, but a dialog closed with the back key might report nothing, and every new dialog would need the same care. Window focus answers all of them at once: the countdown is dropped when the window loses focus and begins afresh when it regains it.

That also settles the opening of the screen. While the loading dialog is up, it probably holds the focus, so nothing counts. When the dialog goes, the focus comes back and the wait begins. The dialog may go before the page has finished loading, though, so onPageFinishLoading starts the wait again. With a value of "5", a page that finishes three seconds after the focus returns has its bar hidden eight seconds after that return, so the reader gets the full five seconds with the page in front of them. If the dialog is still up at that point, the focus check declines, and the cancel that follows leads to the focus change that starts the wait.

One consequence deserves stating. A later page that finishes loading in the same view also restarts the wait if the bar is still showing, which seems right because the reader has just arrived somewhere new. It never brings a hidden bar back, since starting the wait requires isBottomBarVisible to be true and does not touch the visibility itself.

The comment above the method that reads the extras says it runs on the background thread, while the countdown is started from callbacks on the UI thread. I mark the delay field volatile so that a value settled in the background is seen by the callbacks. The Handler is created with the activity, so it belongs to the main thread, and hideBar is only ever called from there by this feature.

In onDestroy I drop any pending call at the start, before the audio is released and the references are let go. The focus will usually have left the window by then, and with it the countdown, but a Runnable that holds the activity should not depend on that ordering. Without the removal, a long configured delay could keep a closed screen in memory until it ran out.

A test should pin the defaults first: with no value, the bar is still up after any amount of time. Then, with "5", it is hidden once five seconds have passed with the window focused, and not after four. Further cases are the action's "0" beating the component's "5", a nonsense value acting like none, and a loss of focus at three seconds followed by a full new wait on return. A test already opens an item called Garden Notes on this screen, and it probably sets no such value, so it should see no difference.

@@ -113,6 +113,28 @@
 	 */
 	private boolean isBottomBarVisible = true;
 	private TranslateAnimation  taShowBar = null, taHideBar = null ;
+	
+	/**
+	 * Name of the component property, and of the action parameter overriding it, that holds the
+	 * number of seconds after which a visible settings bar hides by itself.
+	 */
+	private static final String KEY_BAR_AUTO_HIDE = "BarAutoHideSeconds";
+	/**
+	 * Delay in milliseconds. It stays null until an action parameter or the component properties
+	 * settle it; 0 means the bar never hides by itself. Written on the background thread and read
+	 * on the UI thread.
+	 */
+	private volatile Long barAutoHideDelay = null;
+	private final Handler barAutoHideHandler = new Handler();
+	private final Runnable barAutoHideRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The reader may have hidden the bar by hand while the countdown was running.
+			if(isBottomBarVisible)
+				hideBar();
+		}
+	};
 	
 	private SwipeWebView.WebViewScrollListener wvScrollListener = new SwipeWebView.WebViewScrollListener() {
 		
@@ -405,6 +427,59 @@
 		
 		ibBookmark.setEnabled(true);
 		ibBookmark.setClickable(true);
+		startBarAutoHide();
+	}
+	
+	/**
+	 * Starts the countdown that hides the settings bar, replacing one that is already running.
+	 * Does nothing when no delay is configured, when the bar is hidden or while another window,
+	 * such as a dialog, has the focus.
+	 */
+	private void startBarAutoHide(){
+		stopBarAutoHide();
+		Long delay = barAutoHideDelay;
+		if(delay == null || delay <= 0)
+			return;
+		if(isBottomBarVisible && hasWindowFocus()){
+			barAutoHideHandler.postDelayed(barAutoHideRunnable, delay);
+		}
+	}
+	
+	private void stopBarAutoHide(){
+		barAutoHideHandler.removeCallbacks(barAutoHideRunnable);
+	}
+	
+	/**
+	 * Converts the configured seconds to milliseconds. Anything but a positive whole number gives
+	 * 0, which leaves the bar under the reader's control only.
+	 */
+	private long parseBarAutoHideDelay(String seconds){
+		if(seconds == null || seconds.trim().equals(""))
+			return 0;
+		try {
+			int value = Integer.parseInt(seconds.trim());
+			return value > 0 ? value * 1000L : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * The countdown runs only while this window has the focus, so the bar does not disappear
+	 * behind a dialog or another screen. Regaining the focus starts the full delay again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus)
+		{
+			startBarAutoHide();
+		}
+		else
+		{
+			stopBarAutoHide();
+		}
 	}
 	
 	/**
@@ -440,6 +515,11 @@
 				// A ContentFile here is set before parseProperties, which fills contentpath only
 				// while it is still null, so the action parameter takes priority.
 				contentpath = params.get("ContentFile");
+				// The same priority applies here: once set, even to 0, the component property is
+				// not consulted.
+				if(params.containsKey(KEY_BAR_AUTO_HIDE)){
+					barAutoHideDelay = parseBarAutoHideDelay(params.get(KEY_BAR_AUTO_HIDE));
+				}
 				if(params.containsKey("selector")){
 					// The map is created on demand so that onPageFinishLoading can find the
 					// selector even when no hashMapExtra was passed.
@@ -585,6 +665,10 @@
 		});
 		if(headerImage.equals("")){
 		}
+		// A value passed with the action has already been stored and takes priority.
+		if(barAutoHideDelay == null){
+			barAutoHideDelay = parseBarAutoHideDelay(map.get(KEY_BAR_AUTO_HIDE));
+		}
 		if(contentpath == null && (map).get("ContentFile") !=null){
 			contentpath = map.get("ContentFile");
 		}
@@ -651,6 +735,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Utils.Logd("nook", "nook ff01 ondestroy");
+		
+		// A pending countdown would otherwise keep this activity referenced until it ran out.
+		stopBarAutoHide();
 		
 		// Releases audio played through CustomWebClient before the views and references below are
 		// dropped.
@@ -734,6 +821,9 @@
 			FFUtils.scrollInWebView(wvFreeFlowContentView, mapExtras.get("selector").toString());
 			}
 		}
+		// Gives the reader the full delay with the loaded page. If the loading dialog still has
+		// the focus, the countdown starts when the focus returns to this window instead.
+		startBarAutoHide();
 		pdDialog.cancel();
 	}
 
